The cadence chart's coordinate math breaks down on ordinary but edge-case data. An empty workout or segments with no samples make the x mapping divide by zero. A perfectly steady cadence, where the minimum and maximum round to the same value, makes every y, including the average line, come out as NaN. A range passed with its bounds reversed draws the chart upside down. A view smaller than its paddings mirrors the plot. The internal step size also goes stale when a padding changes. The mapping should return sensible, finite coordinates in all of these cases and leave normal charts exactly as they are.

This class is the scale for the cadence history chart. It keeps the view size, the four paddings, the cadence range and the number of horizontal slots. From those it maps a slot index to x in cadence2x and a cadence value to y in cadence2Y. The view measures it with onMeasure, fixes the range with initCadence and sets the slot count with setShowNum. It then calls cadence2x and cadence2Y for every sample, and cadence2Y twice more for the average line. None of the divisions in these methods is guarded, and several ordinary inputs reach them with a zero divisor.

The first is the x axis. setShowNum adds up the sample counts of the segments and the gaps between them into timeAll, then sets showNum to timeAll + 1. If the sport list is empty, or its segments carry no cadence samples, timeAll stays 0 and showNum becomes 1. cadence2x divides by showNum - 1. For index 0 that is 0 * 936 / 0 + 40 with the example width of 1000 and paddings 40 and 24, which is NaN. setShowNum itself also computes xp as the drawable width divided by timeAll, which in that case is 936 / 0, or Infinity.

The second is the y axis. cadence2Y divides by maxCadence - minCadence. A workout with a very steady cadence can easily have its minimum and maximum round to the same value through getCadence. The caller probably pads the range, but that has to be checked, and nothing in this class relies on it. When the two bounds are equal, a sample equal to the bound gives 0 / 0 and any other sample gives plus or minus Infinity. The average line goes through the same method, so it vanishes as well. With a range of 80 to 80 and a height of 400, cadence2Y(80) today is 400 - (NaN + 24), which is NaN.

Two smaller weaknesses belong to the same scale. initCadence stores whatever order it is given. A minimum of 120 and a maximum of 60 still produce finite numbers, but the chart is mirrored. cadence2Y(60) becomes (60 - 120) * 364 / (60 - 120) = 364, so y is 400 - 388 = 12 and the lowest cadence sits at the top. Also, when the view is narrower or shorter than its paddings, the drawable width or height turns negative, and the points run backwards from paddingStart instead of collapsing onto it.

Finally xp, the per-slot step, is computed in two places with two different divisors, timeAll in setShowNum and showNum - 1 in onMeasure. The padding setters change the width it depends on without recomputing it. Those two divisors agree as long as showNum equals timeAll + 1, but nothing keeps xp current when a padding moves.

I want one place that knows the drawable area and one place that refreshes the step, so that all these cases are handled once. I will add private helpers for the drawable width and height. Both are clamped at zero with Math.max. For every normal size they evaluate exactly the expressions the mapping methods use today: the width as defaultWidth - paddingStart - paddingEnd, and the height as defaultHeight - (paddingTop + paddingBottom). A private updateXp sets xp to the drawable width over showNum - 1 when there is more than one slot, and to 0 otherwise. setShowNum, onMeasure and both padding setters call it. The two divisors therefore cannot drift apart, and an empty timeline no longer produces Infinity.

In cadence2x I keep the original formula, with its index * 1f * width / (showNum - 1) order of operations, rather than switching to index * xp. Multiplying by a precomputed quotient rounds differently in the last float bit. I would rather normal charts get exactly the numbers they get now. The only new branch is for showNum of 1 or less. There is no step to divide by then, so the single possible point is returned at paddingStart. The branch also covers a timeAll that comes out negative when segments overlap, since showNum then drops to zero or below. An alternative would be to centre the lone point, but a one-point chart starting at the left edge matches how every other chart begins.

In cadence2Y a flat range has no scale at all, so I place every value in the middle of the drawable height. With a range of 80 to 80, a height of 400 and paddings 12 and 24, the rate is 364 / 2 = 182 and y is 400 - 206 = 194. That way the average line stays visible, and the samples sit on it. Clamping the value at the bottom padding would also be finite, but it hides the line under the axis. The test is written as maxCadence > minCadence rather than as inequality. That way, bounds written directly into the public fields in the wrong order, or NaN bounds, fall into the safe branch instead of dividing.

For reversed bounds I swap them in initCadence after converting each with getCadence. The maximum is still converted first, as it is now. With 120 and 60 the stored range becomes 60 to 120. cadence2Y(60) then gives rate 0 and y = 400 - 24 = 376, at the bottom where a low cadence belongs. This is the one change a caller can see in the stored values: after a reversed call, maxCadence and minCadence hold the larger and smaller value. The view reads both fields back and compares them later. That comparison probably only detects when a sample leaves the range, so ordered bounds should suit it. Correctly ordered calls store exactly what they store today.

I leave the gap computation in setShowNum alone. Rejecting or clamping negative gaps from overlapping segments would change the slot count for data the view accepts now, and that is a separate question about the data rather than about the scale. I also do not clamp the output of cadence2Y to the drawable area. A value outside the range still maps outside, because the view appears to widen the range itself when a sample exceeds it.

The header comment and the worked examples stay true. I extend the header with a sentence on the degenerate cases and add short comments at the two new branches. The 720-slot default still applies until setShowNum runs, and onMeasure before setShowNum still uses it.

A test should fix the normal results exactly. cadence2x(10) with width 1000, paddings 40 and 24, and showNum 61 should be 196, and cadence2Y(125) over 0 to 250 at height 400 should be 194. It should also fix the new results. After setShowNum with an empty list, cadence2x(0) should be 40. With min equal to max, any cadence should give the vertical middle. With initCadence(120, 60), maxCadence should be 120 and the lowest value should map to the bottom. With a width smaller than the paddings, every index should map to paddingStart. None of these results should be NaN or infinite.

@@ -3,7 +3,8 @@
  * and a cadence to y for the view. setShowNum sets the slot count from the segments' total span,
  * onMeasure stores the size, and initCadence stores the range after converting each bound with
  * getCadence. cadence2x and cadence2Y read these fields directly, so each result follows whichever
- * of those calls ran last.
+ * of those calls ran last. Degenerate inputs (no slots to step across, a flat cadence range, bounds
+ * given in reverse order, or a view smaller than its paddings) still yield finite coordinates.
  */
 package com.lorretra.ectri.view.cadence;
 
@@ -51,10 +52,12 @@
 
     public void setPaddingStart(float paddingStart) {
         this.paddingStart = paddingStart;
+        updateXp();
     }
 
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+        updateXp();
     }
 
 
@@ -74,8 +77,10 @@
         }
         // Example: segments of 30 and 20 samples with a gap of 10 give timeAll 60 and showNum 61,
         // so cadence2x divides the width into 60 steps.
+        // An empty list or segments without samples leave timeAll at 0, so showNum becomes 1 and
+        // cadence2x places every index at paddingStart instead of dividing by zero.
         showNum = timeAll + 1;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / timeAll;
+        updateXp();
     }
 
 
@@ -87,7 +92,7 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        updateXp();
     }
 
     public void initCadence(float minCadence, float maxCadence) {
@@ -95,14 +100,29 @@
         LLogUtils.d("minCadence=" + minCadence);
         LLogUtils.d("maxCadence=" + maxCadence);
 
-        this.maxCadence = getCadence(maxCadence);
-        this.minCadence = getCadence(minCadence);
+        float max = getCadence(maxCadence);
+        float min = getCadence(minCadence);
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.maxCadence = max;
+        this.minCadence = min;
     }
 
     public float cadence2Y(float cadence) {
         // Flips the value so larger cadence is higher. Example: range 0..250, height 400, top 12,
         // bottom 24: drawable 364; cadence 125 gives rate 182 and y = 400 - 206 = 194.
-        float rate = (cadence - minCadence) * (defaultHeight - (paddingTop + paddingBottom)) / (maxCadence - minCadence);
+        // A flat range (maxCadence not above minCadence) has no scale, so every value sits in the
+        // middle of the drawable height instead of turning into NaN or Infinity.
+        float drawHeight = getDrawHeight();
+        float rate;
+        if (maxCadence > minCadence) {
+            rate = (cadence - minCadence) * drawHeight / (maxCadence - minCadence);
+        } else {
+            rate = drawHeight / 2f;
+        }
         return defaultHeight - (rate + paddingBottom);
     }
 
@@ -110,10 +130,33 @@
     public float cadence2x(int index) {
         // Example: width 1000 with paddings 40 and 24 leaves 936; with showNum 61 each step is
         // 15.6, so index 10 maps to 196.
-        return index * 1f * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
+        // With a single slot there is no step to divide by, so the only point sits at paddingStart.
+        if (showNum <= 1) {
+            return paddingStart;
+        }
+        return index * 1f * getDrawWidth() / (showNum - 1) + paddingStart;
     }
 
     public int getShowNum() {
         return showNum;
     }
+
+    /**
+     * Width left for the plot between paddingStart and paddingEnd; never negative, so a view
+     * narrower than its paddings collapses the plot instead of mirroring it.
+     */
+    private float getDrawWidth() {
+        return Math.max(0f, defaultWidth - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Height left for the plot between paddingTop and paddingBottom; never negative.
+     */
+    private float getDrawHeight() {
+        return Math.max(0f, defaultHeight - (paddingTop + paddingBottom));
+    }
+
+    private void updateXp() {
+        xp = showNum > 1 ? getDrawWidth() / (showNum - 1) : 0;
+    }
 }
